Opening a service record's attachment screen while online asks the record's edit state again for every attachment, and each deletion asks once more, although one answer applies to the whole visit. The screen also re-attaches all its listeners every time it comes back to the front, for example after the camera. With many attachments this is repeated work on the main thread.

The edit state should be looked up at most once per opening, and not at all when offline. Listeners should be attached once per opening. Grid contents and the entry each deletion removes must stay as they are.

The loop in initData decides for each PhotoE whether it goes to lstName or lstId, and the condition it tests is isOnLine && !bllOff.isEdit(ServiceID). Nothing in that condition depends on the entry being visited. ServiceID and isOnLine are fixed before the loop starts, so the same question is put to bllOff once per attachment. The type of bllOff is B_Service_Sql, so isEdit is probably a database query, and it runs on the main thread while the screen is opening.

The cost grows with the list. With twenty attachments and isOnLine true, the present loop calls isEdit twenty times to obtain one boolean. Offline the && stops before the call, so only the online case pays. removeFile then evaluates the same expression again, so every confirmed deletion adds another lookup at the moment the user expects the grid to react.

The answer belongs to the visit, not to the entry. I work it out once in initData, just before the loop, and keep it in a boolean field, isSplitGrid, which says whether local and uploaded files are shown in separate grids. The order of the two operands stays, so an offline opening still never asks bllOff. For the twenty-entry list, the new lines call isEdit once on opening and not at all on deletion.

A local variable in initData would fix the loop but leave removeFile asking again. A field serves both, and it also fits what removeFile needs to know. The positions it receives only make sense under the rule by which the grids were filled. If the edit state changed while the screen was open, the present code could read a position by one rule when the grid was built by the other, and so take out the wrong entry. Holding the rule from the opening rules that out. When the state does not change, which is probably the normal case, each deletion finds the same entry as today.

With the flag in place the loop body becomes simpler. An entry goes to lstId only when the grids are split and IsUpLoad is not 0; everything else goes to lstName. Take an uploaded A followed by a local B, with isOnLine true and isEdit false. The present lines put A.ID in lstId and B.FileName in lstName, and so do the new ones. If isEdit is true, or the screen is offline, both versions put A.FileName and B.FileName in lstName, in that order, and leave lstId empty. GridImageAdapter is constructed from lstName after the loop in either case, so it starts from the same contents.

In removeFile I deal with the single-grid case first, since it needs no counting: the index goes straight to lst.remove and the method returns. The split case keeps its counting exactly. For an uploaded A, a local B and a local C, removing local position 1 counts B as 1 and C as 2, and 2 equals index + 1, so index 2 of lst is removed. That holds before and after, and a position with no matching entry still removes nothing. I considered keeping a separate position table per grid to avoid the scan, but removing from an ArrayList shifts elements anyway, and the table would have to be corrected after each addition and deletion. A walk over a short in-memory list is not the expensive part here; the lookup is.

The second piece of repeated work is in onResume. Its own comment says that the listeners are attached on each resume, replacing the previous ones. Every trip to the camera or picker ends in a resume, so adding several photos one after another rebuilds the same handlers each time. This costs far less than the lookups, but it gains nothing, because the handlers are inner classes that read the activity's fields when they fire. A second set behaves no differently from the first.

I therefore turn that method into initListener and call it from onCreate after initData. By then InitView has found the views and initData has built the adapter, so what the handlers use is ready. The onResume override held only the super call and this setup, so it can go, and the base class method runs directly. A flag guarding the block inside onResume would also avoid the repetition, but it would add state only to imitate what onCreate already guarantees.

This move has one side effect. Android delivers onActivityResult before onResume. If the activity is destroyed behind the camera and created again, the result currently reaches the new grid before the OnMediaTakeListener has been attached. With the listeners set in onCreate, the listener is already there when the result arrives. On an ordinary return, the handlers from the first setup are still attached and nothing changes. The comment in onActivityResult names onResume as the place where the listener is set, so it has to name the new one.

An empty list is the one case where the count goes up. Today the loop body never runs, so opening online with no attachments asks nothing; the new code asks once. I accept that, because the rule must still be known for files added and then deleted during the same visit, and the old code would pay for the lookup at that deletion. A missing PhotoList still fails at the loop, as it does now.

Both ServiceDetailFragment and ServiceDetailFragmentYGC start this screen with an Intent on the class. The extras read in initData keep their names and defaults, so neither needs to change. No public method is touched.

A test should count isEdit calls: one for an online opening with several entries followed by several deletions, none for an offline opening. It should also pin down the grid contents for the mixed list in each mode, and the index removed for local position 1 of A, B, C. Finally, it should pause and resume the screen, deliver one camera result, and check that exactly one entry is appended.

@@ -63,6 +63,12 @@
     private ArrayList<Long> lstId = new ArrayList<Long>();
 	private B_Service_Sql bllOff;
 	private boolean isOnLine;
+	/**
+	 * True when local and uploaded files are shown in separate grids, false when the path grid
+	 * shows every entry. Set once in initData, because the grids are filled by this rule and
+	 * removeFile has to read their positions by the same one.
+	 */
+	private boolean isSplitGrid;
 	private long ServiceID;
 	private String PhotoType; 
 	private Date takePhotoTime;
@@ -77,6 +83,7 @@
 		bllOff = new B_Service_Sql(this);
 		InitView();
 		initData();
+		initListener();
 	}
 	
 	private void InitView() {
@@ -98,16 +105,14 @@
         IsNow = getIntent().getBooleanExtra("IsNow", false);
 
 		/*判断在线状态是否变化，表单是否可编辑，最终得到在服务器上的图片中 filedName 和 fileID 的集合  */
+		// isEdit is asked once per opening instead of once per entry, and never when offline.
+		isSplitGrid = isOnLine && !bllOff.isEdit(ServiceID);
+		// When split, files with IsUpLoad 0 go to the path grid and uploaded ones to the ID
+		// grid; otherwise every entry is shown by file name, e.g. [uploaded A, local B] gives
+		// lstId=[A.ID], lstName=[B.FileName] when split but lstName=[A, B] when not.
 		for (PhotoE photoE : lst) {
-			// Online with isEdit false, files with IsUpLoad 0 go to the path grid and uploaded
-			// ones to the ID grid; otherwise every entry is shown by file name, e.g. [uploaded A,
-			// local B] gives lstId=[A.ID], lstName=[B.FileName] online but lstName=[A, B] offline.
-			if (isOnLine && !bllOff.isEdit(ServiceID)) {
-				if (photoE.IsUpLoad == 0) {
-					lstName.add(photoE.FileName);
-				} else {
-					lstId.add(photoE.ID);
-				}	
+			if (isSplitGrid && photoE.IsUpLoad != 0) {
+				lstId.add(photoE.ID);
 			} else {
 				lstName.add(photoE.FileName);
 			}
@@ -149,10 +154,12 @@
         gvPhotosUrl.setAdapter(adpUrl);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Listeners are attached on each resume, replacing the previous ones.
+	/**
+	 * Attaches the listeners of the screen. Called once from onCreate, after initData: the
+	 * handlers read the activity's fields when they fire, so they need no renewal when the
+	 * screen comes back from the camera or picker.
+	 */
+	private void initListener() {
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,20 +277,20 @@
 	 * 2 is removed; if no entry matches, nothing is removed.
 	 */
 	private void removeFile(int index, boolean isLocal) {
-		if (isOnLine && !bllOff.isEdit(ServiceID)) {
-			int k = 0;
-			for (int i = 0; i < lst.size(); i++) {
-				if ((lst.get(i).IsUpLoad == 0) == isLocal) {
-					k++;
-					if (k == (index + 1)) {
-						lst.remove(i);
-						return;
-					}
-				}
-			}
-		} else {
+		if (!isSplitGrid) {
 			// With a single grid its positions follow lst order, so the index is used directly.
 			lst.remove(index);
+			return;
+		}
+		int k = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			if ((lst.get(i).IsUpLoad == 0) == isLocal) {
+				k++;
+				if (k == (index + 1)) {
+					lst.remove(i);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -311,7 +318,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results from camera, picker and the other media screens are routed to the grid, which
-		// calls back through the OnMediaTakeListener set in onResume.
+		// calls back through the OnMediaTakeListener set in initListener.
 		gvPhotos.getMeidaPath(requestCode, resultCode, data);
 	}
 }
